Search value suggestions include dictionary entries that have been disabled. The enabled flag is read for each entry but has no effect, so a retired value is offered just like a current one, and a caller cannot ask for anything else.

Let a request carry an "enabled_only" attribute. When it is true, disabled dictionary entries are left out, whichever configuration the dictionary comes from. A disabled entry that the user has already selected must still appear, with its label and marked selected. Query-based suggestions are unaffected, and requests without the attribute get exactly what they get today.

The loop over a dictionary's entries reads three things from each one: its label, its key and whether it is enabled. The first two end up in the option. The third lands in the local isEnabled and goes nowhere. The only condition that decides whether an entry is kept is the filter test, which passes when the filter is empty or the label matches. The comment above that test even says an empty filter keeps every entry, whether or not it is enabled. So the information needed to drop retired values is already in hand, and what is missing is a way to ask for it.

I do not want to start dropping disabled entries for everybody. In a search, a retired value can be a sensible thing to look for, since older documents may still carry it. Both AdvancedSearchDialog and D2SearchService call getValue with their own attribute map and get the full list today, and that has to hold. The behaviour therefore needs to be opt-in, with absence meaning exactly the present result.

The natural place for the switch is the attributes map. The filter and the current value already arrive that way, so a new key fits the existing contract and leaves the signature of getValue alone. An extra parameter or an overload would force a decision on how the service passes it through, whereas a map entry can travel along with the rest. I name the key enabled_only, in the same lower-case underscore style as searched_types, and describe it in a Javadoc comment on getValue, because callers have to know the exact word.

The value needs a little care in reading. A map like this can hold a Boolean set by Java code or a string that came from a request, and the value attribute just below is already accepted as either a list or a single object. I take the first element if a list arrives, turn whatever is there into text and parse that as a boolean. Boolean.TRUE, "true", "TRUE" and a list holding "true" all switch it on. A null, an empty list, "false" or "yes" all leave it off, and none of them throws.

The check itself belongs inside getOptionsDictionary, not in getValue after the options come back. By then each entry is an Option built from a key, a label and a selected flag, and the enabled state is gone. Filtering in the loop also means a disabled entry never reaches setOptions. That set collapses options with equal labels into whichever was added first, so a disabled entry dropped early can no longer shadow an enabled one with the same label but another key.

The important exception is a value the user has already chosen. If a disabled entry is skipped although its key is among the selected values, the rest of getValue probably restores it as a bare option with the raw key as its label, so the user would see a code where a readable name stood before. I avoid that by working out isSelected before the skip and skipping only entries that are disabled and not selected. The selected one then goes through the filter test like any other entry and keeps both its label and its selected flag.

Take a dictionary with an enabled entry, key "draft" and label "Draft", and a disabled one, key "dropped" and label "Dropped", with an empty filter and nothing selected. Under the present lines both come back. With enabled_only set to "true", only Draft is returned. Without the attribute, or with "false", the new condition short-circuits on its first operand and both come back as before.

Now let the selected values contain "dropped" and keep enabled_only at "true". For that entry isSelected is true, so it is not skipped, and the result holds Draft unselected and Dropped selected. That is the same pair the present lines give for this request. The switch only narrows what is newly offered and takes nothing away from what the user already has.

Two call sites feed dictionaries into the set, one for a search type's dictionary and one for the dictionary found through the attribute mapping. Both have to pass the switch on, otherwise a retired value removed from one source could slip back in through the other. Suggestions that come from a query are left alone: the enabled flag is a property of dictionary entries, and a query author can already exclude rows in the query. The comment about the empty filter also has to change, since it would no longer be true when the switch is on.

A test should pin down the default first: no attribute, and the disabled entry is still there. Then it should cover the attribute as a Boolean, as a string in mixed case and as a one-element list, plus an empty list that leaves it off. It should check that a selected disabled entry keeps its label and selected flag, and that both dictionary sources honour the switch. A last useful case has a disabled and an enabled entry with the same label, where the enabled key must survive.

@@ -87,6 +87,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ListSearchAssistanceValues.class.getName());
 
+    /**
+     * Returns the suggestions for one search attribute, ordered by label.
+     * <p>
+     * Disabled dictionary entries are suggested too, unless the attribute "enabled_only" is true.
+     * Even then, a disabled entry that is currently selected stays in the list. Suggestions that
+     * come from a query are not affected by "enabled_only".
+     *
+     * @param context the context holding the session
+     * @param labelsBundle the labels bundle
+     * @param attributes the request attributes: "searched_types" and "attr" are required, while
+     *            "filter", "value" and "enabled_only" are optional
+     * @return list of options with values
+     * @throws DfException
+     * @throws D2fsException
+     */
     @SuppressWarnings("unchecked")
     public List<Option> getValue(final D2fsContext context, final MultiResourceBundle labelsBundle, final Map attributes) throws DfException,
     D2fsException {
@@ -105,6 +120,19 @@
             // The filter starts empty, which means no filtering. Both the DQL path and the
             // dictionary path treat an empty filter as match-all.
             filter = (String) attributes.get("filter");
+        }
+
+        // A true "enabled_only" leaves disabled dictionary entries out. It may be a Boolean or the
+        // text "true" in any case. When it is a list, only its first element is used. Anything
+        // else, or no attribute at all, keeps the disabled entries.
+        boolean enabledOnly = false;
+        if (attributes.containsKey("enabled_only")) {
+            Object enabledOnlyValue = attributes.get("enabled_only");
+            if (enabledOnlyValue instanceof List) {
+                final List enabledOnlyValues = (List) enabledOnlyValue;
+                enabledOnlyValue = enabledOnlyValues.size() > 0 ? enabledOnlyValues.get(0) : null;
+            }
+            enabledOnly = Boolean.parseBoolean(String.valueOf(enabledOnlyValue));
         }
 
         // This is a fresh copy of the "value" attribute, whether it was a list or a single value.
@@ -184,7 +212,7 @@
                             // get values from dictionary
                             if (searchType.isValueType(0)) {
                                 setOptions.addAll(getOptionsDictionary(session, searchType.getDictionaryName(), searchType.getAliasLocaleName(), filter,
-                                        selectedValues));
+                                        selectedValues, enabledOnly));
                             }
 
                             // get values for search DQL
@@ -292,7 +320,7 @@
                         final D2AttributeMapping.DictionaryMapping dictMapping = mapping.getDictionaryMapping(session, typeName, attrName);
                         if (dictMapping != null) {
                             setOptions.addAll(getOptionsDictionary(session, dictMapping.getDictionaryName(), dictMapping.getDictionaryKey(), filter,
-                                    selectedValues));
+                                    selectedValues, enabledOnly));
                         }
                     }
                 }
@@ -335,12 +363,14 @@
      * @param aliasLocale the locale name
      * @param filter the filter for values
      * @param defaultValues the key for default value
+     * @param enabledOnly true to leave out disabled entries, except those whose key is in
+     *            defaultValues
      * @return list of options with values
      * @throws DfException
      */
     @SuppressWarnings("unchecked")
     private List<Option> getOptionsDictionary(final IDfSession session, final String dictionaryName, final String aliasLocale, final String filter,
-            final List defaultValues) throws DfException {
+            final List defaultValues, final boolean enabledOnly) throws DfException {
 
         // prepare result
         final List<Option> result = new ArrayList<Option>();
@@ -379,12 +409,18 @@
 
             final String key = infoValue.getName();
             final boolean isEnabled = infoValue.isEnabled();
+            // set selected if contain in the defaultValues (previous selected values)
+            final boolean isSelected = defaultValues.contains(key);
+
+            // A disabled entry that is currently selected is kept even when only enabled entries
+            // are wanted. Otherwise it would lose its label and come back as a raw key.
+            if (enabledOnly && !isEnabled && !isSelected) {
+                continue;
+            }
+
             // The filter is tested against the label, but selection is decided by the key. An
-            // empty filter skips matching and keeps every entry, whether or not it is enabled.
+            // empty filter skips matching and keeps every entry that was not skipped above.
             if ((filter.length() == 0) || pattern.matcher(label).matches()) {
-                // set selected if contain in the defaultValues (previous selected values)
-                final boolean isSelected = defaultValues.contains(key);
-
                 final Option option = new Option();
                 option.setKey(key);
                 option.setValue(label);
